A medicine record's use_result is only recognised as taken or not taken when it is exactly "1" or "0", because callers compare it with equals against USE_RESULT_YES and USE_RESULT_NO. A value with stray spaces, such as " 1", a numeric form such as "1.0" or "01", or "true"/"false" is stored as received and then matches neither constant. Such an intake is silently treated as unknown even though its meaning is clear. Values that mean yes or no should compare equal to the matching constant. Values that mean neither should still be kept exactly as received.

Today the class declares USE_RESULT_YES as "1" and USE_RESULT_NO as "0". The comment above them tells callers to compare use_result with equals, "since the setter stores any value unchanged". setUse_result is a plain assignment. Whatever string arrives, it is the string every later comparison sees. Code that groups or counts results probably does this same equals check. MedicineResultGroup, for example, loops over a list of these records. So the spelling of the value decides the outcome, not its meaning.

That is the bug. The field is a String, so the constants only work if every producer sends exactly those two characters. " 1" with a leading space fails. So do "1.0" from a numeric column and "true" from a boolean field. Each of these records then counts as neither taken nor missed. Take setUse_result(" 1"): today use_result holds " 1", and USE_RESULT_YES.equals(getUse_result()) is false. setUse_result("1.0") gives the same false. After the fix both store "1", and the comparison is true.

The fix belongs in the setter because the setter is the single point of entry. Jackson probably deserialises through the public setters here, since the fields are private and have matching accessors. That is worth confirming against JacksonBeanBase. Hand-written callers go through the same setter. One option would be a lenient comparison helper that callers use instead of equals. But every existing equals check would stay wrong until each one is rewritten, and the constants' documented contract would still fail. Another option is turning the field into a boolean or an enum. That would change the getter's type, break callers, and change what is written back to the server. Canonicalising in the setter keeps the field a String and keeps getUse_result's signature. The existing equals comparisons become correct without touching them.

The canonicalisation lives in a private static method next to the field. It returns null for null, so an absent value stays absent and NON_NULL still omits it. Otherwise it trims the value. "true" and "false", compared ignoring case, map to the yes and no constants. Anything else is parsed as a BigDecimal. Anything numerically equal to one becomes USE_RESULT_YES, and anything equal to zero becomes USE_RESULT_NO. Using compareTo rather than equals on BigDecimal matters here. "1.0" and "1" have different scales and are not equal under equals, but compareTo returns 0. "-0" and "0.00" likewise count as zero. A NumberFormatException, which an empty string or free text like "skipped" raises, is caught, and the value falls through.

Anything that is not clearly yes or no is returned untouched, the original string, not the trimmed one. I do not want to invent meaning for values like "2" or "". A record whose flag is unrecognised today stays unrecognised with exactly the same content. That keeps the promise for unknown values and limits the behavioural change to values that already meant yes or no.

There is one change a caller can notice. The stored value is now the canonical one. A record read with "1.0" or "true" returns "1" from getUse_result, and if it is serialised again it writes "1". The wire form for yes and no is already the constants' values, so this moves data toward the format the class declares rather than away from it. Java code calling setUse_result(" 0") directly also reads back "0" now. The comment above the constants claims the setter stores any value unchanged, which becomes false. I rewrite it to say which values are mapped and that others are kept as received.

The parsing needs java.math.BigDecimal, so that import joins the existing ones. Nothing else in the class changes. The other fields, including the times and ids that stay raw strings, keep their plain setters. The getter stays a simple return, so mapping happens once, on the way in.

A test should set " 1", "01", "1.0", "TRUE" and expect getUse_result to equal USE_RESULT_YES. It should set "0", " false ", "-0", "0.00" and expect USE_RESULT_NO. It should also check that null stays null, "" stays "", " 2 " stays " 2 " including its spaces, and "skipped" stays "skipped". Deserialising a JSON body with "use_result": 1 and with "use_result": "1.0" should both yield "1". Serialising that bean should produce the canonical value.

@@ -9,13 +9,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PwEyUserMedicineResult extends JacksonBeanBase{
 
 	/**
-	 * use_result is a String; compare it with equals against these constants, since the setter
-	 * stores any value unchanged.
+	 * use_result is a String; compare it with equals against these constants. The setter maps
+	 * values that mean the same thing, such as " 1", "1.0" or "true", onto these constants and
+	 * stores any other value unchanged.
 	 */
 	public static final String USE_RESULT_YES = "1";
 	public static final String USE_RESULT_NO = "0";
@@ -37,6 +40,31 @@
 	private int uid;
 	private String umr_id;
 	private String use_result;
+
+	private static String normalizeUseResult(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return USE_RESULT_YES;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return USE_RESULT_NO;
+		}
+		try {
+			BigDecimal number = new BigDecimal(trimmed);
+			if (number.compareTo(BigDecimal.ONE) == 0) {
+				return USE_RESULT_YES;
+			}
+			if (number.compareTo(BigDecimal.ZERO) == 0) {
+				return USE_RESULT_NO;
+			}
+		} catch (NumberFormatException e) {
+			// not a number; keep the value as received
+		}
+		return value;
+	}
 
 	public String getFactory_name() {
 		return factory_name;
@@ -123,7 +151,7 @@
 	}
 
 	public void setUse_result(String use_result) {
-		this.use_result = use_result;
+		this.use_result = normalizeUseResult(use_result);
 	}
 
 }
